The details page is only followed all the way when it is opened from the search results. Opened from a rank or category list, the tests stop after a few lines: the category case checks nothing but the author. A missing title or update time, or an add button that does nothing, would go unnoticed there. Please cover the details page from all three lists up to the book standing on the shelf and the way back out. Also cover two books with the same name opening their own pages, and a book shelved from a category showing as shelved when found by search.

The three list tests each end by tapping a row and opening the details page, but what they check after that is very uneven. The search test reads the title, author, last update, status, word count and introduction, then presses the add button, looks at the shelf, opens the page again and finally leaves it. The rank test reads the author and last update, confirms two lines are hidden and sees that the add button is enabled. The category test reads the author line and stops.

That matters because the page is told where it came from. The intent from the category list carries "category_sort" and the category key, and the one from the rank list carries a rankType extra, so the page probably finds its book differently for each origin. If so, a full check on the search route says little about the other two, and those are the routes where the tests look least.

Take the category row 斗破苍穹/风中一叶 and suppose the page comes up with an empty update line, "最后更新：" and nothing after it. The present check compares only "作者：风中一叶" with the author view, so the test passes. With the fuller check the same page fails, because the expected text is "最后更新：" followed by the updated value of the server's book, and the title, status, word count and introduction are compared as well.

The second example is the add button. On the rank route the book is 凡人修仙传 by 忘语, and today the test only asks whether the button is enabled. A button that is enabled and does nothing gets through. Under the new lines the button is pressed, the shelf has to equal a list holding just 凡人修仙传, and the label has to go from "加入书架" to "已在书架".

The cause is simply that the thorough checks are written inline in the search test, against literals for 武动乾坤. Copying that block into two more tests would work, but three copies would soon differ again, which is the very problem I want to end. So I put the checks into helpers that take the server's Book and use them from every route. For 武动乾坤 the expected strings come out the same as before, since the book is looked up by that very name and author.

One helper for everything would not fit, because the lists do not lead to equally rich pages. The comment in the rank test says the site of 凡人修仙传 gives no status or word count, and the test asserts that both views are hidden. I therefore split the reading in two: assertNamesBook covers title, author and last update, and assertFullDetails adds status, word count and introduction on top of it. The rank test uses the first and keeps its own assertion about the hidden lines.

I leave the introduction out of the rank check on purpose. Whether that site supplies one still has to be checked, and a guess in either direction would make the test state something I do not know. The category route gets the full check, because its books probably come from the same kind of page as the search result that already passes those comparisons. In the full helper I also require the status and word count views to be visible, since text in a hidden view is no use to a reader; that is a small tightening for the search route too.

The shelving helper, assertAddShelves, keeps the sequence the search test already has: enabled, not yet shelved, pressed, on the shelf, relabelled, and still shelved when the page is opened again from the same intent. It expects the shelf to hold exactly one book, so it suits a test that shelves only once. That holds in every test I use it in, and an exact list is stronger than asking whether the name is contained, because it also catches a book added twice.

Two books in the fantasy category are both called 斗破苍穹, one by 风中一叶 and one by 天蚕土豆, which is the interesting case for a page that has to find its book again. Today only the first is opened. I open both from the finished list and run the full check on each, so a lookup that goes by name alone shows the wrong author for one of them. I do this before anything is shelved, because whether the shelf itself tells the two apart is a separate question that I do not want to settle here.

The remaining gap lies between the lists. A reader can shelve a book from a category and later meet it in the search results, and nothing checks that the page then says "已在书架". The present reopening check uses the very same intent, so it cannot notice a shelved state tied to one origin. A new test shelves 武动乾坤 from the category, searches for 天蚕土豆 and opens the same book from there.

That test needs a counterpart, or a page that always claims "已在书架" would satisfy it. I open the same author's 斗破苍穹 from the same results and expect "加入书架", and at the end the shelf must still hold only 武动乾坤. For this second book I check just the title, author and last update, since which site the search takes it from is not something the test should depend on.

Paging needs some care there, because I do not want to assume which page holds a row. The new helper pageTo looks for the row first and taps load more only when the row is absent, inside the usual wait. Checking before tapping means no further page is requested once the row has arrived. For the search I bring both rows on screen before tapping either, so opening one details page cannot interfere with paging to the other.

Leaving the page gets the same treatment: the shelf button must open the shelf and the back button must finish the page. The search test does both at its end, after the wait for the cover, and I keep that order there by calling the shared helper in the same spot. The rank and category tests then do it as well. The cover wait itself stays with the search route, since it is about the shelf drawing an image and not about how the page was reached.

No check is weakened by this. The enabled assertion in the rank test moves into the shelving helper, the author and update comparisons move into the reading helper, and the two button labels become constants because the helpers and the new test both need them. If the fuller category check fails when it is first run, I would treat that as a finding about the details page on that route and look there before touching the expectation.

@@ -72,6 +72,14 @@
      * The category key for the first male category cell.
      */
     private static final String FANTASY = "CATEGORY_SORT_CHINESE_FANTASY";
+    /**
+     * The details page's add button before its book is on the shelf.
+     */
+    private static final String NOT_SHELVED = "加入书架";
+    /**
+     * The same button once the book is on the shelf.
+     */
+    private static final String SHELVED = "已在书架";
 
     @Before
     public void setUp() {
@@ -135,6 +143,18 @@
         }
     }
 
+    /** Pages on until the "name/author" row is on screen. */
+    private static void pageTo(ListView list, String row) {
+        // Looks before it taps, so no further page is asked for once the row is there.
+        Waits.until("row " + row, () -> {
+            if (rows(list).contains(row)) {
+                return true;
+            }
+            loadMore(list);
+            return false;
+        });
+    }
+
     /** The whole list is on screen and its footer is gone. */
     private static boolean ended(ListView list) {
         // Once the footer is gone, every child is a book row, so the child count equals the row
@@ -173,6 +193,51 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+    }
+
+    /** Opens the details page with the intent that a tapped row sent. */
+    private static BookDetailsPageActivity openDetails(Intent intent) {
+        return Robolectric.buildActivity(BookDetailsPageActivity.class, intent).setup().get();
+    }
+
+    /** The details page shows this book's name, author and last update. */
+    private static void assertNamesBook(Activity details, Book book) {
+        assertEquals(book.name, text(details, R.id.book_details_nav_title));
+        assertEquals("作者：" + book.author, text(details, R.id.book_details_author));
+        assertEquals("最后更新：" + book.updated, text(details, R.id.book_details_last_update_time));
+    }
+
+    /**
+     * The details page shows everything about this book, for a site that also gives the status,
+     * the word count and the introduction.
+     */
+    private static void assertFullDetails(Activity details, Book book) {
+        assertNamesBook(details, book);
+        assertTrue(shown(details, R.id.book_details_update_status) && shown(details, R.id.book_details_total_word_count));
+        assertEquals("状态：" + book.status, text(details, R.id.book_details_update_status));
+        assertEquals("字数：" + book.words() + "字", text(details, R.id.book_details_total_word_count));
+        assertEquals("简介：\n\n" + book.intro, text(details, R.id.book_details_desc));
+    }
+
+    /**
+     * The add button puts the book on the shelf at once. The shelf must be empty before, which it
+     * is until a test shelves its first book, because setUp resets the singletons.
+     */
+    private static void assertAddShelves(Activity details, Intent intent, Book book) {
+        assertTrue(details.findViewById(R.id.book_details_btn_add).isEnabled());
+        assertEquals(NOT_SHELVED, text(details, R.id.book_details_btn_add));
+        details.findViewById(R.id.book_details_btn_add).performClick();
+        assertEquals(List.of(book.name), Screens.shelfNames());
+        assertEquals(SHELVED, text(details, R.id.book_details_btn_add));
+        // Opened again, the page knows the book is shelved.
+        assertEquals(SHELVED, text(openDetails(intent), R.id.book_details_btn_add));
+    }
+
+    /** The details page leads to the shelf, and its back button closes it. */
+    private static void assertLeavesDetails(Activity details) {
+        assertOpensShelf(details, R.id.book_details_btn_jump_book_rack);
+        details.findViewById(R.id.book_details_btn_nav_back).performClick();
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -222,25 +287,9 @@
         assertEquals("www.piaotian.net", intent.getStringExtra("bookSource"));
         assertEquals(book.infoUrl(BookSiteServer.PIAOTIAN), intent.getStringExtra("bookUrl"));
 
-        BookDetailsPageActivity details = Robolectric.buildActivity(BookDetailsPageActivity.class, intent).setup().get();
-        assertEquals("武动乾坤", text(details, R.id.book_details_nav_title));
-        assertEquals("作者：天蚕土豆", text(details, R.id.book_details_author));
-        assertEquals("最后更新：" + book.updated, text(details, R.id.book_details_last_update_time));
-        assertEquals("状态：" + book.status, text(details, R.id.book_details_update_status));
-        assertEquals("字数：" + book.words() + "字", text(details, R.id.book_details_total_word_count));
-        assertEquals("简介：\n\n" + book.intro, text(details, R.id.book_details_desc));
-        // Before adding, the button is enabled and carries the not-yet-shelved label.
-        assertTrue(details.findViewById(R.id.book_details_btn_add).isEnabled());
-        assertEquals("加入书架", text(details, R.id.book_details_btn_add));
-
-        // Adding shelves the book at once; the shelf holds only this book because setUp reset the
-        // singletons.
-        details.findViewById(R.id.book_details_btn_add).performClick();
-        assertEquals(List.of("武动乾坤"), Screens.shelfNames());
-        assertEquals("已在书架", text(details, R.id.book_details_btn_add));
-        // Opened again, the page knows the book is shelved.
-        BookDetailsPageActivity again = Robolectric.buildActivity(BookDetailsPageActivity.class, intent).setup().get();
-        assertEquals("已在书架", text(again, R.id.book_details_btn_add));
+        BookDetailsPageActivity details = openDetails(intent);
+        assertFullDetails(details, book);
+        assertAddShelves(details, intent, book);
         // The shelf shows the cover that the site's book page names, not the placeholder.
         MainActivity shelf = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The cover loads in the background: a missing view or a drawable that is not a bitmap
@@ -251,9 +300,7 @@
             return shown instanceof BitmapDrawable && shadowOf(shown).getCreatedFromResId() != R.drawable.default_cover;
         });
 
-        assertOpensShelf(details, R.id.book_details_btn_jump_book_rack);
-        details.findViewById(R.id.book_details_btn_nav_back).performClick();
-        assertTrue(details.isFinishing());
+        assertLeavesDetails(details);
     }
 
     @Test
@@ -293,11 +340,12 @@
         assertEquals("rank", open.getStringExtra("from"));
         // The from and rankType extras tell the details page which list opened it.
         assertEquals(VISIT, open.getStringExtra("rankType"));
-        BookDetailsPageActivity details = Robolectric.buildActivity(BookDetailsPageActivity.class, open).setup().get();
-        assertEquals("作者：忘语", text(details, R.id.book_details_author));
-        assertEquals("最后更新：" + book("凡人修仙传", "忘语").updated, text(details, R.id.book_details_last_update_time));
+        Book book = book("凡人修仙传", "忘语");
+        BookDetailsPageActivity details = openDetails(open);
+        assertNamesBook(details, book);
         assertFalse(shown(details, R.id.book_details_update_status) || shown(details, R.id.book_details_total_word_count));
-        assertTrue(details.findViewById(R.id.book_details_btn_add).isEnabled());
+        assertAddShelves(details, open, book);
+        assertLeavesDetails(details);
 
         activity.findViewById(R.id.rank_books_btn_nav_back).performClick();
         assertTrue(activity.isFinishing());
@@ -330,11 +378,40 @@
         Intent open = tap(activity, list, "斗破苍穹/风中一叶");
         assertEquals("category_sort", open.getStringExtra("from"));
         assertEquals(FANTASY, open.getStringExtra("category"));
-        BookDetailsPageActivity details = Robolectric.buildActivity(BookDetailsPageActivity.class, open).setup().get();
-        assertEquals("作者：风中一叶", text(details, R.id.book_details_author));
+        Book book = book("斗破苍穹", "风中一叶");
+        BookDetailsPageActivity details = openDetails(open);
+        assertFullDetails(details, book);
+        // The other book of that name, in the same list, opens its own page.
+        assertFullDetails(openDetails(tap(activity, list, "斗破苍穹/天蚕土豆")), book("斗破苍穹", "天蚕土豆"));
+        assertAddShelves(details, open, book);
+        assertLeavesDetails(details);
 
         activity.findViewById(R.id.category_sort_books_btn_nav_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bookShelvedFromItsCategoryIsShelvedInTheSearchResultsToo() {
+        Book book = book("武动乾坤", "天蚕土豆");
+        CategorySortBooksActivity category = launch(CategorySortBooksActivity.class, "category", FANTASY);
+        ListView sorted = category.findViewById(R.id.category_sort_books_listview);
+        pageTo(sorted, "武动乾坤/天蚕土豆");
+        Intent fromCategory = tap(category, sorted, "武动乾坤/天蚕土豆");
+        assertAddShelves(openDetails(fromCategory), fromCategory, book);
+
+        // Both rows are brought on screen before either is tapped.
+        SearchBookResultActivity results = search("天蚕土豆", 3);
+        ListView list = results.findViewById(R.id.search_book_result_listview);
+        pageTo(list, "武动乾坤/天蚕土豆");
+        pageTo(list, "斗破苍穹/天蚕土豆");
+        BookDetailsPageActivity shelved = openDetails(tap(results, list, "武动乾坤/天蚕土豆"));
+        assertFullDetails(shelved, book);
+        assertEquals(SHELVED, text(shelved, R.id.book_details_btn_add));
+        // The author's other book is not on the shelf, and its page still offers to add it.
+        BookDetailsPageActivity other = openDetails(tap(results, list, "斗破苍穹/天蚕土豆"));
+        assertNamesBook(other, book("斗破苍穹", "天蚕土豆"));
+        assertEquals(NOT_SHELVED, text(other, R.id.book_details_btn_add));
+        assertEquals(List.of("武动乾坤"), Screens.shelfNames());
     }
 
     @Test
